fetchCloneAd finishes without telling its caller anything. A refused gate, an empty ad response and a response that suits no app item all look the same. When ads are attached, the only signal is one fixed value on stateLive, so a screen that wants to redraw the affected rows cannot know which they are.

The caller should get back how the call ended, the positions of the items that received an ad, and the positions of those whose ad was turned down with code 1015. Matching, reporting and the stateLive post should stay as they are.

fetchCloneAd is a suspend function with no declared return type, so a caller that waits for it gets Unit. That wait can include a whole ad load, and at the end the caller knows only that the function is over. Everything it learned about the app items on the way is dropped.

There are several different endings. If canUse is set and returns false, the function logs a line and makes serializedAds null. If the load gives a null or empty list, the isNullOrEmpty check skips the binding. If ads arrive but no item takes one, isAdOk stays false and nothing is posted. From outside, these three cases are identical: no value on stateLive and no result.

The successful ending is only a little better. isAdOk becomes true as soon as one item has its wrapper, and then one fixed string goes to stateLive. That string is the same whether one item changed or ten did. A list screen that reacts to it can only redraw everything or search the items itself for wrappers. Yet the information exists at the moment of binding: the loop already uses forEachIndexed and discards the index with an underscore.

I therefore want fetchCloneAd to return a small value with a status and two lists of positions. The status separates a call that made no request, a request that brought no ads, ads that ended up on no item, and at least one bound item. The first list holds the indexes of items that received a wrapper. The second holds the indexes of items whose ad went into the 1015 branch, because its cloneExpressAd is null or its installPkgType is not 1.

The obvious alternative is to put the positions into the value posted to stateLive. I reject that because observers probably compare the fixed string, and a different value or type would break them. A callback in the constructor is another possibility, but the function already suspends until the work is done, so a return value is the natural channel. It also ties the answer to one particular call, which a shared stateLive cannot do.

I choose positions rather than package names because a list screen redraws rows by index, and because two items could carry the same package name. The positions refer to itemResults of the searchResult given to the binder. If the screen shows that list with headers or in another order, the caller has to translate them, so the documentation of the result must say what the indexes refer to. The caller can still read the package from the item at that index.

Take three app items with packages a, b and c, and a response with two valid ads: one for a with installPkgType 1, and one for c with installPkgType 2. Today item 0 gets its wrapper, item 2 causes the two 1015 reports, the fixed value is posted once, and the caller receives Unit. With the new lines the same binding, reports and post happen, and the caller receives status BOUND, boundPositions [0] and rejectedPositions [2]. Item 1 is in neither list, which tells the caller that it was neither bound nor turned down with 1015.

Now take a gate that returns false. Today the log line is written, serializedAds is null, the binding block is skipped and the caller receives Unit, exactly as it does after an empty response. With the new lines the log line is still written, and the function returns at once with status NOT_REQUESTED and two empty lists. An empty response instead gives NO_ADS. Returning directly from the gate branch is the simplest way to keep these two apart, since both would otherwise arrive at the binding check as a missing list. The comment above the gate says that serializedAds is left null, so it has to change too.

The isAdOk flag becomes redundant once the bound positions are collected, because it is true exactly when that list has an entry. I replace it with a check that boundPositions is not empty, which keeps the post at most once and under the same condition. Keeping both would leave two records of one fact that could drift apart. Each index can enter only one of the lists, and only once, since the bound branch and the 1015 branch are the two arms of one if, and the break after them ends the search for that item.

A few edge cases deserve attention. If searchResult or its itemResults is null while ads arrived, nothing can be bound, and the status is NOTHING_BOUND with empty lists. I accept that, because the caller supplied searchResult and can tell that case apart itself. NOTHING_BOUND with entries in rejectedPositions means that ads for those items did arrive but failed the 1015 check. If the coroutine is cancelled while it waits for the load, the cancellation propagates as an exception and there is no result, which is the normal behaviour for a suspend function.

For existing callers, a call written as a plain statement still compiles and can ignore the result. A launch block whose last expression is this call is fine as well, because the lambda is expected to return Unit. Only code that explicitly relies on the Unit type, such as an expression body declared to return Unit, would need a change, and whether any exists still has to be checked. The nested result types sit inside CloneAdBinder, so they add no new top-level names to the package.

A test should pin down all four statuses. The mixed case above should give exactly [0] and [2], with one post on stateLive. A run in which the only matching ad has installPkgType 2 should give NOTHING_BOUND, list that item as rejected and post nothing. A refusing gate should give NOT_REQUESTED without reportAdRequest being called, and an empty list should give NO_ADS. Together these cases fix the new answer and show that the existing signal still depends only on whether something was bound.

@@ -5,6 +5,8 @@
  * a list of ad wrappers or null. It then matches each app item against the ads by package name
  * and, on a match that passes the checks, binds a CloneAdListener and stores the wrapper on the
  * item. If any item received an ad, one fixed value is posted to the view model's stateLive.
+ * The caller gets an Outcome that says how the call ended and which item positions received an ad
+ * or had their ad rejected.
  */
 package unnamed
 
@@ -25,16 +27,22 @@
     private val searchResult: SearchResultData?
 ) {
 
-    suspend fun fetchCloneAd() {
+    /**
+     * Requests clone ads and binds them to the app items of searchResult.
+     *
+     * The stateLive value only says that some item changed. The returned Outcome also says which
+     * ones, so that a caller can refresh just those rows, and why nothing changed otherwise.
+     */
+    suspend fun fetchCloneAd(): Outcome {
         val adTag = "13"
         val adStatus = HonorAdUtils.getSlotId(adTag)
         val canUse = HonorAdUtils.canUseChecker
 
         // A null canUseChecker means there is no gate, so the request goes ahead. Only a checker
-        // that returns false skips the load and leaves serializedAds null.
+        // that returns false skips the load, and the call ends here with NOT_REQUESTED.
         val serializedAds = if (canUse != null && !canUse()) {
             LogUtils.i(TAG, "fetchCloneAd canUse() return false")
-            null
+            return Outcome(Status.NOT_REQUESTED)
         } else {
             // The same request id is given to the request report and to the load listener.
             val starTime = RequestIdUtils.newRequestId()
@@ -70,12 +78,14 @@
                     .loadAd()
             } as List<CloneAdWrapper>?
         }
+        // Indexes into itemResults. An item enters at most one of the two lists.
+        val boundPositions = mutableListOf<Int>()
+        val rejectedPositions = mutableListOf<Int>()
         // A null or empty result skips all binding, so stateLive is not posted.
         if (!serializedAds.isNullOrEmpty()) {
-            var isAdOk = false
             val itemResults = searchResult?.itemResults
             if (itemResults != null) {
-                itemResults.forEachIndexed { _, appData ->
+                itemResults.forEachIndexed { index, appData ->
                     val appItemData = appData as AppItemData
                     for (item in serializedAds) {
                         val appItemPkg = item.cloneExpressAd?.appPackage
@@ -100,23 +110,57 @@
                         if (item.cloneExpressAd == null || appInstallPkgType != 1) {
                             AdTrackerHelper2.unuseAdWithReason(1015, item, null)
                             AdTrackerHelper2.reportAdError(adTag, 1015, item, null)
+                            rejectedPositions.add(index)
                         } else {
                             CloneAdListener(item).let {
                                 item.cloneExpressAd!!.setAdListener(it)
                             }
                             appItemData.setAdWrapper(item)
                             appItemData.setExposureStatus(false)
-                            isAdOk = true
+                            boundPositions.add(index)
                         }
                         break
                     }
                 }
                 // Posted at most once, however many items received ads.
-                if (isAdOk) {
+                if (boundPositions.isNotEmpty()) {
                     viewModel.stateLive.postValue("com.hihonor.android.recovery_apps")
                 }
             }
         }
+
+        val status = when {
+            serializedAds.isNullOrEmpty() -> Status.NO_ADS
+            boundPositions.isEmpty() -> Status.NOTHING_BOUND
+            else -> Status.BOUND
+        }
+        return Outcome(status, boundPositions, rejectedPositions)
+    }
+
+    /**
+     * Result of one fetchCloneAd call. Positions are indexes into the itemResults of the search
+     * result given to the binder, in ascending order.
+     */
+    data class Outcome(
+        val status: Status,
+        /** Items that received an ad. */
+        val boundPositions: List<Int> = emptyList(),
+        /** Items left without an ad because the ad for their package was rejected with 1015. */
+        val rejectedPositions: List<Int> = emptyList()
+    )
+
+    enum class Status {
+        /** The gate refused, so no request was made. */
+        NOT_REQUESTED,
+
+        /** The request was made but brought no ads. */
+        NO_ADS,
+
+        /** Ads arrived, but no item received one. */
+        NOTHING_BOUND,
+
+        /** At least one item received an ad. */
+        BOUND
     }
 
     private companion object {
